DeepCopier maps each source file into the target tree by cutting a fixed number of characters off the file's absolute path string. That count comes from the string form of the source directory, so the mapping is only right when the file's absolute path begins with exactly that string. With a root source directory such as "/" or "C:\", a relative source path, or a path containing "..", files land under names that have lost or kept the wrong characters. Every source file should land at its true relative position below the target directory.

Today the constructor stores variPartStart as the length of this.sourceDirPath.toString() plus one, and getTargetFilePath takes sourceFile.getAbsolutePath().substring(variPartStart). This is a purely textual prefix cut. It assumes two things without checking them: the file's absolute path string starts with the source path string, and exactly one separator follows it. The comment in the constructor already warns that otherwise "the offset cuts the wrong prefix", so the weakness is known but not handled.

The assumptions break in several realistic cases. The first is a root directory. Path.toString() for "/" is "/", so variPartStart is 2. A file "/etc/hosts" then yields "tc/hosts" and is copied to target/tc/hosts. The same happens with "C:\" on Windows, where the separator is already part of the root's string form. The second is a relative source path. If the stored path is "src" and the working directory is "/home/u", variPartStart is 4, while getAbsolutePath() returns "/home/u/src/a.txt". The cut gives "e/u/src/a.txt", which is nonsense. Whether the base class makes the path absolute still has to be checked, but nothing here relies on that. The third is a path with "." or ".." segments. The string lengths then differ from what the file listing produces whenever the two are not spelled identically.

The robust answer is to stop counting characters and compare paths element by element. I keep an absolute, normalized form of the source directory in a new private field, sourceBase, in place of variPartStart. For each file I take sourceFile.toPath().toAbsolutePath().normalize(), check with Path.startsWith that it really lies below sourceBase, and let sourceBase.relativize produce the relative part. Path.startsWith works on name elements, not characters, so "/srcx/a" is not treated as lying under "/src". That false match would be possible with a naive string check. Resolving the relative part as a string keeps the target-side call exactly as it is today, targetDirPath.resolve(String), so the target file system and its separator rules decide the result.

I considered only patching the arithmetic, for example skipping the "+ 1" when the source string already ends in a separator. That fixes the root case but leaves the relative-path and ".." cases broken. It also keeps the whole scheme fragile. Relativizing is the standard library's own answer to this exact problem and costs nothing more.

There are two edge cases. If the file is the source path itself, relativize returns an empty path. Probably the base class never calls getTargetFilePath like that for a single-file source, since today that would fail inside substring. To be safe I map that case to the file's own name below the target directory. A file that is not below the source at all would today produce a garbage name or a StringIndexOutOfBoundsException. It now fails with an IllegalArgumentException that names both paths, instead of silently writing somewhere unexpected. For every ordinary case the result is unchanged. Source "/tmp/src" and file "/tmp/src/a/b.txt" give "a/b.txt" under both old and new code, so the existing copier tests should behave as before.

Besides the method body, the field's javadoc example and the constructor comment describe the old offset scheme and have to be rewritten. The constructor javadoc's formula for targetFilePath is stated in terms of substring and has to express the relativize mapping instead. The mkdirs comment stays true and stays as it is.

A test should pin down a source directory given as a relative path and check that the files appear at their correct relative locations under the target. Another case is a source path containing a ".." segment. Both go through ordinary temp directories, so they need no root access and are easy to write.

@@ -17,16 +17,17 @@
       extends
          AbstractCopier {
    /**
-    * Offset just past the source path and its separator. For example, source "/src" (length 4)
-    * gives 5, and "/src/a/b.txt" yields "a/b.txt".
+    * Absolute, normalized form of the source path. Source files are mapped to the target by their
+    * path relative to this base. For example, base "/src" and file "/src/a/b.txt" give "a/b.txt".
     */
-   private final int variPartStart;
+   private final Path sourceBase;
    /**
     * All arguments as with
     * {@link AbstractCopier#AbstractCopier(Path, Path, FilenameFilter, FileFilter, FileCompareFilter)}<br>
     * <br>
-    * <code>targetFilePath == targetDirPath.resolve(sourceFile.getAbsolutePath()<br>
-    *                                   .substring(sourceDirPath.toString().length() + 1));</code>
+    * <code>targetFilePath == targetDirPath.resolve(sourceDirPath.toAbsolutePath().normalize()<br>
+    *                                   .relativize(sourceFile.toPath().toAbsolutePath().normalize()));</code><br>
+    * A source file equal to the source path itself keeps its own name below the target directory.
     *
     * @param sourceDirPath    base directory
     * @param targetDirPath    base directory
@@ -39,9 +40,9 @@
          final FilenameFilter filenameFilter, final FileFilter fileFilter, final FileCompareFilter fileCompareFilter)
          throws UtilException {
       super(sourceDirPath, targetDirPath, filenameFilter, fileFilter, fileCompareFilter);
-      // Source file paths must start with exactly this string form of sourceDirPath, as returned
-      // by getAbsolutePath(). Otherwise the offset cuts the wrong prefix.
-      variPartStart = this.sourceDirPath.toString().length() + 1;
+      // Paths are compared element by element instead of cutting a string prefix, so a root source
+      // directory, a relative source path or "." and ".." segments still map to the right part.
+      sourceBase = this.sourceDirPath.toAbsolutePath().normalize();
    }
    /**
     * @param sourceFile
@@ -49,7 +50,15 @@
     */
    @Override
    protected Path getTargetFilePath(final File sourceFile) {
-      final String variPart = sourceFile.getAbsolutePath().substring(variPartStart);
+      final Path sourcePath = sourceFile.toPath().toAbsolutePath().normalize();
+      if (!sourcePath.startsWith(sourceBase)) {
+         throw new IllegalArgumentException("Not below source directory " + sourceBase + ": " + sourcePath);
+      }
+      final String relative = sourceBase.relativize(sourcePath).toString();
+      // A source that is itself the file has an empty relative part; it keeps its own name.
+      final String variPart = relative.isEmpty()
+            ? sourcePath.getFileName().toString()
+            : relative;
       final Path result = targetDirPath.resolve(variPart);
       // Parents are created for every file, even one the filter rejects or a dry run. A failed
       // mkdirs is not checked here and shows up as a failed copy.
